The focus-image carousel does not loop. When auto-advance reaches the last slide it jumps back to the first with a smooth scroll, so the pager visibly runs backwards through every slide in between. A user on the first slide also cannot swipe back to the last one. In addition, the timer keeps running while a finger is on the pager and can move the page in the middle of a drag. The carousel should keep moving forward from the last slide to the first, allow swiping in both directions past either end, and pause while the user is dragging.

Today the adapter has exactly one page per entry in mSliders. Auto-advance computes the next page as (getCurrentItem() + 1) % count and passes it to setCurrentItem with smooth scrolling on. With three slides this works from page 0 to 1 and from 1 to 2. From page 2, however, the target is 0, and ViewPager animates from 2 to 0 by scrolling backwards across page 1. For a carousel that is meant to roll forward, this looks like a rewind, and it gets longer as the list grows. Manual swiping is bounded in the same way: the pager has no page before 0 and none after count - 1, so the first and last slides are dead ends.

The cause is simply that the adapter's page space equals the list. A forward move from the last slide cannot exist because there is nothing after it. So the fix belongs in how adapter positions map to slides, not in the timer.

The code suggests two ways to do this. One is to make the count huge and take position % size. The other is to add one extra page at each end: a copy of the last slide before the first, and a copy of the first slide after the last. When the pager settles on a copy, it jumps without animation to the real page that shows the same slide. I prefer the two-copy approach. getItemPosition returns POSITION_NONE and addSliders relies on notifyDataSetChanged to rebuild every page, so a small, exact page count keeps that rebuild cheap and keeps "rewind to the first slide" meaningful. A huge count would need the start position to sit somewhere in the middle of a very large range, and that start would have to be recomputed on each data change. The two-copy approach also makes the mapping easy to test.

I only want looping when there is more than one slide. With a single slide there is nothing to cycle through, and the existing behaviour of no dots and no movement should stay. So I add a small predicate that is true when mSliders.size() > 1, plus two mappings. toRealPosition turns an adapter position into a list index: position 0 becomes size - 1, position size + 1 becomes 0, and anything else becomes position - 1. When not looping it is the identity. toAdapterPosition goes the other way: index + 1 when looping, the index itself otherwise. getCount returns size + 2 when looping and size otherwise. instantiateItem looks the slide up through toRealPosition. The click listener captures the same vo, so a tap on a copy reports the slide it shows.

onPageSelected passes toRealPosition(position) to showPage. showPage's bounds check, title and dot colouring already work on list indices, so it needs no change. The copies map to valid indices, so the title and the red dot are correct even during the brief moment the pager rests on a copy.

The jump back from a copy has to happen once scrolling has settled. Doing it during the scroll would cut the animation short. So I override onPageScrollStateChanged as well. On SCROLL_STATE_IDLE, if the current item is 0 the pager jumps to size, and if it is size + 1 it jumps to 1, both with smooth scrolling off. The jump itself fires onPageSelected. That maps to the same index, repaints the same title and dot, and re-arms the timer, which is harmless because scheduleNext always removes before posting.

With looping in place, the runnable no longer needs the modulo. It just moves to getCurrentItem() + 1 when looping. From the last real slide it lands on the trailing copy, and the idle jump moves it silently to position 1. The wrap therefore looks like any other forward step. The comment above the runnable describes the modulo wrap with a worked example, so I rewrite it to explain the forward-only move.

The drag pause belongs to the same change. The timer is armed on selection and on attach but knows nothing about touches. If a user holds a drag for longer than the interval, setCurrentItem runs under their finger. With copies at the ends this is worse: a drag resting on the trailing copy plus a timer fire would ask for a position past the end. So on SCROLL_STATE_DRAGGING I remove the pending callback, and on SCROLL_STATE_IDLE I call scheduleNext after the jump. The interval then counts from when the pager comes to rest, and a drag that returns to the same page still re-arms the timer even though no selection happens. SETTLING needs no handling because IDLE always follows it.

addSliders now rewinds to toAdapterPosition(0) instead of 0. With several slides that is position 1, the real first slide, not the copy of the last. Its comment says setCurrentItem(0) may not report a selection when the pager is already there. The same holds for the new target, so I reword the comment but keep the direct showPage(0) and scheduleNext calls. The header comment says addSliders "rewinds to page 0" and that only page changes and attaches re-arm the advance. Both become inaccurate, so I mention the first slide, the copies, the idle re-arm and the drag pause.

Here is an example with three slides A, B, C. Currently the pages are 0, 1, 2. From C the runnable targets (2 + 1) % 3 = 0 and scrolls backwards past B to A, and swiping right on A does nothing. Under the new mapping getCount is 5, and positions 0 to 4 show C, A, B, C, A, mapping to indices 2, 0, 1, 2, 0. From C at position 3 the runnable goes to 4, which shows A: showPage(0) colours the first dot, and at idle the pager jumps to 1 without visible change. Swiping right on A at position 1 reaches position 0, which shows C with showPage(2), and at idle it jumps to 3.

Now consider a single slide. The predicate is false, getCount is 1, both mappings are the identity, buildIndicator draws no dots, the runnable does nothing, and addSliders still targets 0. An empty list behaves the same, with a count of 0 and showPage(0) clearing the title. When addSliders replaces a three-slide list with a one-slide list, the count drops from 5 to 1 and the target is 0, so nothing refers to a stale copy position.

Nothing changes for callers. The method signatures and the listener interface stay the same. setDayAndNight iterates the pager's children, which may now include a copy page, and applies the night filter to it too, which is right because the copy is a visible ImageView. instantiateItem applies the same filter to new pages. The dot count still equals the list size whenever there is more than one slide. The offscreen page limit is probably the ViewPager default of one on each side, so the copy next to the current real page is instantiated before it is needed and the jump has content on both sides.

A test should check the mapping for size 3 (0→2, 1→0, 3→2, 4→0) and the identity for sizes 0 and 1. It should check that getCount is size + 2 only when there are at least two slides. It should also check that after addSliders the current item is 1 for several slides and 0 for one. Finally, it should cover the settling behaviour: reaching position 4 and going idle leaves the pager on 1 with the first dot red, and a callback is still pending after idle but not during a drag.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ContentDigestVo items as swipeable pages in a ViewPager, with a title and one
- * dot per item, and auto-advances on a Handler timer. addSliders replaces the shared list,
- * rebuilds the dots and rewinds to page 0. Every page change, and every attach, re-arms the single
- * pending advance, and detaching cancels it. The night flag read in setDayAndNight is applied both
- * to pages that already exist and to pages the adapter creates later.
+ * dot per item, and auto-advances on a Handler timer. With more than one item the pages loop: a
+ * copy of the last item sits before the first and a copy of the first after the last, and the
+ * pager jumps from a copy to the matching real page once scrolling settles. addSliders replaces
+ * the shared list, rebuilds the dots and rewinds to the first item. Every page change, every
+ * settle and every attach re-arms the single pending advance; dragging and detaching cancel it.
+ * The night flag read in setDayAndNight is applied both to pages that already exist and to pages
+ * the adapter creates later.
  */
 package com.melrario.news.widget.ImageSlider;
 
@@ -70,15 +73,15 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * The modulo wraps back to the first page: with 3 items on page 2, (2 + 1) % 3 gives 0. With
-     * one item or none nothing moves.
+     * Always moves one page forward. From the last item this lands on the copy of the first item,
+     * and the pager then jumps to the real first page once the scroll settles, so the wrap looks
+     * like an ordinary forward move. With one item or none nothing moves.
      */
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = mSliders.size();
-            if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            if (isLooping()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
         }
     };
@@ -111,8 +114,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
                 scheduleNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic move while a finger is on the pager; it resumes once the
+                    // scroll settles.
+                    mHandler.removeCallbacks(mSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    scheduleNext();
+                }
             }
         });
     }
@@ -131,9 +146,10 @@
         mAdapter.notifyDataSetChanged();
         // Dots are rebuilt before showPage, which colours them by position.
         buildIndicator();
-        mViewPager.setCurrentItem(0, false);
-        // Called directly because setCurrentItem(0) may not report a page selection when the pager
-        // is already on page 0.
+        // With several items the first real page is 1, since page 0 holds the copy of the last.
+        mViewPager.setCurrentItem(toAdapterPosition(0), false);
+        // Called directly because setCurrentItem may not report a page selection when the pager
+        // is already on that page.
         showPage(0);
         scheduleNext();
     }
@@ -224,6 +240,57 @@
         }
     }
 
+    /**
+     * True when there are enough items to cycle through, and so when the adapter adds the two
+     * copy pages.
+     */
+    private boolean isLooping() {
+        return mSliders.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mSliders. Position 0 is the copy of the last item
+     * and position size + 1 the copy of the first; without looping the two are the same.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = mSliders.size();
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in mSliders to the adapter position of its real page.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * When the pager has settled on one of the two copies, moves it without animation to the real
+     * page showing the same item. The title and dots already match, as the copy maps to the same
+     * index.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mSliders.size();
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void scheduleNext() {
         // Removing first keeps at most one advance pending, however often this is called.
         mHandler.removeCallbacks(mSlideRunnable);
@@ -250,7 +317,8 @@
 
         @Override
         public int getCount() {
-            return mSliders.size();
+            // Two extra pages hold the copies of the last and first items.
+            return isLooping() ? mSliders.size() + 2 : mSliders.size();
         }
 
         @Override
@@ -267,8 +335,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A null entry still gets a page: it shows no image, and a click passes null to the
-            // listener.
-            final ContentDigestVo vo = mSliders.get(position);
+            // listener. A copy page shows, and reports on click, the item it stands for.
+            final ContentDigestVo vo = mSliders.get(toRealPosition(position));
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The focus image is preferred, and the title image is used when the focus image is
